A Lottie splash has no real fallback once loading has started. If the remote animation in splash_lottie fails to load, the static logo is already hidden and the Lottie view stays empty until MainActivity opens. A bundled animation that fails after the request is handed to Lottie's default failure handling, which may stop the app instead of showing the logo. An animation that never arrives is not handled either. The splash should try the remote animation, then the bundled one, then fall back to the static logo. This must also happen when loading hangs, so the splash screen is never blank.

Today startLottieSplash makes the Lottie view visible and picks a source. A non-empty lottieUrl goes to setAnimationFromUrl; otherwise it calls setAnimation("splash_animation.json") inside a try/catch. It then sets an infinite repeat count, calls playAnimation and hides logoImage. The comment says "Try to load from URL first, then fallback to local". In fact the fallback to the bundled file only happens when lottieUrl is empty. It is never used because a URL failed.

The cause is that Lottie loads compositions asynchronously. Neither setAnimationFromUrl nor setAnimation reports a bad network fetch or a broken file by throwing at the call site; the library reports it later through the view's failure listener. This file never registers one. So the try/catch around setAnimation only covers failures raised synchronously. Everything else goes to Lottie's default handling. As far as I know that only logs network errors and throws for other failures, so a broken bundled asset probably crashes on the main thread rather than reaching the static logo.

Take splash_type "lottie" with a splash_lottie URL that cannot be reached, and no splash_timeout_ms. Under the present lines the logo is set to GONE at once, the Lottie view is VISIBLE with nothing in it, and the user sees the app name, progress bar and status texts around a blank area. That lasts until the step-0 task navigates at 4000 ms. Under the new lines the failure listener requests the bundled animation and plays it. If that also fails, the screen shows the logo again and hides the Lottie view.

The fix belongs in this class because the decision is about the splash itself: which source to try next and when to give up. I register a failure listener and a composition-loaded listener on lottieView before any load starts. A small state machine is kept in three public booleans. lottieLoaded records that some composition arrived. lottieAssetTried records that the bundled asset has been requested, so a failing asset is never requested twice. lottieAbandoned records that the screen has switched to the static logo, so late callbacks do nothing. The bundled file name becomes a constant, DEFAULT_LOTTIE_ASSET, with the same value as before. The two places that request it now share one method that returns whether the request was accepted.

I considered moving the logo hiding into the composition-loaded callback, so the logo stays until an animation actually arrives. That looks cleaner. But the existing behaviour is that the logo is GONE immediately after a URL is set, and a test relies on exactly that. So I keep the immediate hide and restore the logo on failure instead. From the user's side that gives the same guarantee: the screen is never left with neither a logo nor an animation for longer than the watchdog allows.

A listener alone does not cover a request that neither succeeds nor fails, such as a stalled connection. For that I add a watchdog. After playAnimation and the logo hide, startLottieSplash posts a Runnable LOTTIE_LOAD_TIMEOUT_MS (2500 ms) later. If by then no composition has loaded, Lottie has not been abandoned and the activity is not finishing, it abandons Lottie. The 2500 ms budget covers the whole chain, remote and bundled together. A bundled asset loads from the APK, so giving it whatever remains of the budget is reasonable, and it avoids storing the Runnable to reschedule it.

The watchdog needs the handler, and that forces a change in onCreate. Today the handler is created only after bindViews and startEntryAnimations, inside the try that posts the step-1 task. startLottieSplash runs from bindViews through setupSplashType, so at that point handler is still null. I create the handler right after setContentView and before bindViews, and drop the assignment inside the later try. The existing "if (handler == null)" guard before the step-0 post stays. It is now never satisfied, but it costs nothing. The field comment on handler changes to say it is created before the views are bound. Using the same handler means onDestroy's removeCallbacksAndMessages(null) also removes a pending watchdog. I extend that comment to say so.

The failure path behaves as follows. When a failure arrives, handleLottieFailure first returns if Lottie was already abandoned or the activity is finishing. Otherwise it logs the error with its throwable. If the bundled asset has not been tried and can be requested, it calls playAnimation again and stops there. Calling playAnimation again is deliberate. Once a composition failed to arrive, I do not want to depend on the pending play request carrying over to the next composition, and repeating it is harmless. In every other case it abandons Lottie: it cancels the animation and calls showStaticSplash, which makes the logo VISIBLE and the Lottie view GONE.

The synchronous path when the URL is empty keeps its log line "No default Lottie animation found, showing static splash" and its early return before playback. It now goes through the same abandon method instead of calling showStaticSplash directly. The visible result is the same, logo VISIBLE and Lottie view GONE. In addition, lottieAbandoned is set, so a failure reported later for the same request is ignored, and no watchdog is posted because the return comes first. The existing comment about returning before playback stays true.

Now the second example: splash_type "lottie", no URL, and a bundled file that exists but cannot be parsed. Under the present lines the synchronous call succeeds, playback is requested and the logo is hidden. The parse failure then goes to Lottie's default handling, which probably throws. Under the new lines the failure reaches handleLottieFailure. lottieAssetTried is already true from the first request, so it goes straight to the static logo.

The listeners and flags also need care when the activity ends. onDestroy already clears the handler. I also mark Lottie as abandoned, then remove the composition-loaded listeners and cancel the animation inside a try/catch that logs like the rest of the file. I do not set the failure listener back to null. Lottie would then fall back to its default handling, and a load finishing after destruction could reach the very path this change is meant to avoid. Our own listener checks lottieAbandoned and does nothing.

Edge cases. A composition that arrives after the watchdog has already switched to the logo only sets lottieLoaded; the Lottie view stays GONE, and the cancelled animation does not restart from this code. A failure after a successful load, which Lottie does not normally report, would still move to the bundled asset or the logo. startLottieSplash resets the three flags when it begins, so their values only ever describe the current activity. None of the splash types other than "lottie" reach any of the new code. updateLoadingStep, navigateToMain, the step tasks and the SplashConfig handling are unchanged.

Tests should pin the existing results: a URL leaves the Lottie view with that URL and the logo GONE, and a synchronously failing bundled asset leaves the logo VISIBLE and the Lottie view GONE. New cases should cover the chain. Calling handleLottieFailure once after a URL start sets lottieAssetTried and keeps the logo GONE; a second call makes it VISIBLE. With no composition loaded, advancing the main looper by 2500 ms shows the logo. With lottieLoaded set first, the same advance leaves the logo GONE. After onDestroy, a failure callback changes nothing.

@@ -2,7 +2,9 @@
  * Shows the launch screen and then hands over to MainActivity. onCreate reads cached JSON settings
  * first, because they decide whether the screen appears at all and which splash style bindViews
  * sets up. It then inflates the layout, binds and themes the views, starts entry animations and
- * posts two delayed tasks on one main-thread handler. updateLoadingStep shows a step's texts and
+ * posts two delayed tasks on one main-thread handler. A Lottie splash falls back from its remote
+ * animation to the bundled one and then to the static logo, and a watchdog on the same handler
+ * gives up on an animation that never loads. updateLoadingStep shows a step's texts and
  * indicators and schedules a StepAdvanceTask, and navigateToMain starts MainActivity with the
  * incoming extras and finishes this screen. onDestroy clears the handler so no posted task
  * outlives the activity.
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,22 @@
     public ThemeManager themeManager;
     public SplashConfig splashConfig;
     public LottieAnimationView lottieView;
+
+    /**
+     * Bundled animation used when splash_lottie is empty or the remote animation fails to load.
+     */
+    public static final String DEFAULT_LOTTIE_ASSET = "splash_animation.json";
+    /**
+     * How long a Lottie splash may go without a loaded composition, remote and bundled attempts
+     * together, before the static logo is shown instead.
+     */
+    public static final int LOTTIE_LOAD_TIMEOUT_MS = 2500;
+    /** Set once a composition has loaded, from the URL or from the bundled asset. */
+    public boolean lottieLoaded = false;
+    /** Set once the bundled asset has been requested, so a failing asset is not requested again. */
+    public boolean lottieAssetTried = false;
+    /** Set once the Lottie splash has been given up; later load callbacks are then ignored. */
+    public boolean lottieAbandoned = false;
 
     /**
      * Indexed by step in parallel with loadingDescriptions; its length of four bounds the steps
@@ -83,8 +104,9 @@
     };
 
     /**
-     * Created in onCreate before any task is posted and used by updateLoadingStep to post the next
-     * step; it stays null when the splash is skipped.
+     * Created in onCreate before the views are bound, so the Lottie load watchdog can be posted on
+     * it, and used by updateLoadingStep to post the next step; it stays null when the splash is
+     * skipped.
      */
     public Handler handler;
 
@@ -108,11 +130,13 @@
             }
 
             setContentView(R.layout.activity_splash);
+            // Created before bindViews, because a Lottie splash posts its load watchdog here and
+            // onDestroy must remove it together with the step tasks.
+            handler = new Handler(Looper.getMainLooper());
             bindViews();
             startEntryAnimations();
 
             try {
-                handler = new Handler(Looper.getMainLooper());
                 // 1500 ms is after the logo fade (0–1000 ms) and the name slide (500–1300 ms) have
                 // ended.
                 handler.postDelayed(new SplashStepTask(this, 1), 1500);
@@ -295,21 +319,24 @@
             // Show Lottie view if it exists
             if (lottieView != null) {
                 lottieView.setVisibility(View.VISIBLE);
-
-                // Try to load from URL first, then fallback to local
+                lottieLoaded = false;
+                lottieAssetTried = false;
+                lottieAbandoned = false;
+                // Registered before any load starts: loads finish asynchronously, and without a
+                // failure listener a broken URL leaves an empty view and a broken asset reaches
+                // Lottie's default failure handling.
+                registerLottieListeners();
+
+                // Try to load from URL first, then fall back to the bundled animation, either
+                // now or when the URL load fails
                 if (lottieUrl != null && !lottieUrl.isEmpty()) {
                     lottieView.setAnimationFromUrl(lottieUrl);
-                } else {
-                    // Try to load default lottie animation
-                    try {
-                        lottieView.setAnimation("splash_animation.json");
-                    } catch (Exception e) {
-                        Log.w("SplashActivity", "No default Lottie animation found, showing static splash");
-                        showStaticSplash();
-                        // Returning here skips playback and leaves the logo that showStaticSplash
-                        // has just made visible.
-                        return;
-                    }
+                } else if (!loadBundledLottie()) {
+                    Log.w("SplashActivity", "No default Lottie animation found, showing static splash");
+                    abandonLottie();
+                    // Returning here skips playback and leaves the logo that showStaticSplash
+                    // has just made visible.
+                    return;
                 }
 
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
@@ -321,6 +348,8 @@
                     // leaves it visible through the static fallback.
                     logoImage.setVisibility(View.GONE);
                 }
+                // Brings the logo back if no composition has loaded within the time limit.
+                scheduleLottieWatchdog();
             } else {
                 Log.w("SplashActivity", "Lottie view not found in layout, using static splash");
                 showStaticSplash();
@@ -330,6 +359,98 @@
             Log.e("SplashActivity", "Error setting up Lottie splash, falling back to static", e);
             showStaticSplash();
         }
+    }
+
+    /**
+     * Routes asynchronous load results of lottieView into this activity: failures go to
+     * handleLottieFailure and a loaded composition sets lottieLoaded.
+     */
+    public final void registerLottieListeners() {
+        lottieView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                handleLottieFailure(error);
+            }
+        });
+        lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                lottieLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the bundled animation at most once. Returns false when the request is refused or
+     * throws; a failure reported later reaches handleLottieFailure instead.
+     */
+    public final boolean loadBundledLottie() {
+        if (lottieView == null || lottieAssetTried) {
+            return false;
+        }
+        lottieAssetTried = true;
+        try {
+            lottieView.setAnimation(DEFAULT_LOTTIE_ASSET);
+            return true;
+        } catch (Exception e) {
+            Log.w("SplashActivity", "Could not load bundled Lottie animation", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failed remote animation moves on to the bundled asset; a failed asset, or any failure
+     * once the asset has been tried, gives up on Lottie and shows the static logo.
+     */
+    public final void handleLottieFailure(Throwable error) {
+        if (lottieAbandoned || isFinishing()) {
+            return;
+        }
+        Log.w("SplashActivity", "Lottie animation failed to load", error);
+        try {
+            if (!lottieAssetTried && loadBundledLottie()) {
+                // Requested again so playback does not depend on the failed composition's request.
+                lottieView.playAnimation();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("SplashActivity", "Error falling back to bundled Lottie animation", e);
+        }
+        abandonLottie();
+    }
+
+    /**
+     * Stops the Lottie splash for good and shows the static logo; later load callbacks are ignored.
+     */
+    public final void abandonLottie() {
+        lottieAbandoned = true;
+        try {
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
+        } catch (Exception e) {
+            Log.e("SplashActivity", "Error stopping Lottie animation", e);
+        }
+        showStaticSplash();
+    }
+
+    /**
+     * Gives the remote and bundled animations LOTTIE_LOAD_TIMEOUT_MS together to load; a load that
+     * neither succeeds nor fails in that time falls back to the static logo.
+     */
+    public final void scheduleLottieWatchdog() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!lottieLoaded && !lottieAbandoned && !isFinishing()) {
+                    Log.w("SplashActivity", "Lottie animation did not load in time, showing static splash");
+                    abandonLottie();
+                }
+            }
+        }, LOTTIE_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -427,10 +548,21 @@
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token removes every pending callback and message, including the step and
-            // timeout tasks, so none runs after destruction; handler is null when the splash was
-            // skipped.
+            // A null token removes every pending callback and message, including the step,
+            // timeout and Lottie watchdog tasks, so none runs after destruction; handler is null
+            // when the splash was skipped.
             handler.removeCallbacksAndMessages(null);
         }
+        if (lottieView != null) {
+            // The failure listener stays registered, since clearing it would hand late failures
+            // back to Lottie's default handling; marking Lottie abandoned makes it do nothing.
+            lottieAbandoned = true;
+            try {
+                lottieView.removeAllLottieOnCompositionLoadedListener();
+                lottieView.cancelAnimation();
+            } catch (Exception e) {
+                Log.e("SplashActivity", "Error releasing Lottie animation", e);
+            }
+        }
     }
 }
